The high-score tests only ever put a new score in the middle of the default table (20000), or enter a top score whose exact value depends on play. Nothing checks that a score above the whole table goes first and pushes the others down. Nothing checks the boundary just above the last entry, or that a score below the table asks for no name and changes nothing. The HUD test also never fills the score or ammo boards completely. I want cases covering these edges so the insert-and-shift logic and the number boards are pinned at their limits.

The table that every test starts from is set in the @Before hook. Eight entries named "nobody" with points (8 - i) * 6000, so 48000 at the top down to 6000 at the bottom. gameOverWith sets game.points, moves nextExtraLifeLevel one past it, drops lives to 0 and waits for game.gameOver. The existing name-entry test then asserts isEnteringName straight away, so the prompt is already up by the time gameOver is true. I can rely on that timing for the new cases too.

Today only one case checks where a fixed score lands in the table: 20000 goes between 24000 and 18000. It is a middle insert. The ends of the array are where an off-by-one in the shifting loop would hide. A score above 48000 has to write index 0 and move all seven others down one. A score one point above the last entry has to replace index 7 and move nothing. A score below 6000 must not touch the array at all and must not open the prompt.

The first test does enter a top score. But its value comes from game.points after a collision, and it only checks index 0, index 1's name and points through the cookie string, and the first table line. It never checks that the other seven names and points shifted intact. So a new test with a fixed 60000 fills that gap. After typing "Zed" and pressing Enter, the table must read 60000, 48000, 42000, 36000, 30000, 24000, 18000, 12000. Name 0 must be "Zed" and names 1 to 7 must all be "nobody". The prompt must say "You got a high score with 60000 points!", the same wording the first test checks. The shown table must have "1. Zed" with dashes and 60000 on its third line, and "8. nobody" with 12000 on its last line. That layout and those line indices come from the existing checks, which match table[2] against "1\\. ... -+ 48000" and table[9] against "8\\. ... -+ 6000". The cookie file must contain "HighScores=Zed|60000|nobody|48000|", in the format the first test already asserts.

For the lower boundary I use 6001. The current code's insert rule is probably "strictly greater than" or "greater or equal" against each entry. I don't want to pin down which it is for ties, because the tests never state it. 6001 is unambiguously above 6000 and below 12000 under either rule, so it must open the prompt and land at index 7. The expected array is 48000 through 12000 with 6001 last, and name 7 is what was typed. I type "bo" with plain letter taps, which the existing tests show go in as lowercase.

For the score below the table I use 5000. It sits under every entry, so whatever the tie rule is, it qualifies nowhere. After gameOverWith the prompt must not be up. I also run p.play(50) and check again, so a prompt that appears a frame late would still be caught. Then the points must still be 48000 down to 6000 and all eight names "nobody". I deliberately press no keys in that state. What Enter or letters do on a plain game-over screen isn't something these tests have ever fixed, and guessing would make the case brittle.

Comparing whole tables repeatedly with p.get(() -> Arrays.copyOf(game.highscorepoints, 8)) inline gets noisy. So I add two small static helpers next to gameOverWith. One returns the eight points and one returns the eight names, each copied on the game thread through p.get as the existing inline call already does. Arrays is already imported. The existing name-entry test switches its one inline copy to the points helper. The asserted array, {48000, 42000, 36000, 30000, 24000, 20000, 18000, 12000}, stays exactly as it is, so no check is loosened. While there, I add that names 4 and 6 are still "nobody". The names on either side of the insert must not have been overwritten by the shift.

I considered one parameterised test over many scores, feeding a list of scores and expected arrays. But each case needs its own name typing and its own game over, and @Before resets the table only once per test method. Separate methods keep every case starting from the known table and fail with a readable name. They also match how the class is already written.

I also considered testing ties, such as a second 48000. The lines here give no hint whether an equal score goes above or below the existing one. Any answer I chose would be an invented rule, not a check of the current one. So ties stay out.

The HUD test checks the score board only with four-digit values, 1234 and 1235. Those show as {1, 2, 3, 4, -1, -1, -1, -1}: left-aligned, trailing blanks as -1. The ammo board is checked only with 30 and -1. Neither board is ever filled. A value that needs every digit place is the case where a width or index mistake in the digit drawing would show. So I add a step with points 12345678, which should give {1, 2, 3, 4, 5, 6, 7, 8}, and ammo 100, which should give {1, 0, 0}.

Setting points to 12345678 in play could award extra lives. To avoid that, I move nextExtraLifeLevel to 12345679 in the same run, as gameOverWith does for its score. Lives are still 12 from the previous step, so the lives board should keep showing {9}, and I assert that again. Ammo of 100 is non-negative, so it is not the blank basic-gun case. The digits helper reads one pixel per eight-pixel cell and subtracts one from the colour, which works for any digit count the board reports.

The new step goes after the existing assertions in the HUD test. The earlier checks for 1234, 30, 1235, -1 and 12 lives run unchanged and in the same order. The new step only adds a third round of play(50) and reads.

All three new table tests end with the game in a game-over state and possibly with the high-score screen up. That is already the case after the existing tests. @Before closes any name prompt with EnterNameSpecialCharacter(1), hides the scores and credits screens, and starts a new game, so the next test is not disturbed. The 6001 test leaves the high-score table showing after Enter, and the same reset handles that.

Nothing outside the test class changes. The helpers are package-visible statics with new names, no existing test method is renamed, and the cookie format is only read, never altered.

@@ -42,6 +42,10 @@
         p.run(() -> { game.points = points; game.nextExtraLifeLevel = points + 1; game.playerObject.lives = 0; });
         p.waitFor("game over", () -> game.gameOver, 5000);
     }
+
+    // The table's eight points and names, top first, copied on the game thread.
+    static int[] tablePoints() throws Exception { return p.get(() -> Arrays.copyOf(game.highscorepoints, 8)); }
+    static String[] tableNames() throws Exception { return p.get(() -> Arrays.copyOf(game.highscorenames, 8)); }
 
     @Test public void gameOverWithATopScoreTakesTheTypedNameIntoTheTableSavedInTheCookies() throws Exception {
         // Fire shows the ship; while it fades in (no collisions yet) the level's asteroids and the
@@ -123,8 +127,48 @@
         // Trimmed, and put between 24000 and 18000; the rest move down and 6000 drops off.
         assertFalse(p.get(() -> game.isEnteringName()));
         assertArrayEquals(new int[] {48000, 42000, 36000, 30000, 24000, 20000, 18000, 12000},
-            p.get(() -> Arrays.copyOf(game.highscorepoints, 8)));
+            tablePoints());
         assertEquals("Alybbbbbbbbbbbbbbbb", p.get(() -> game.highscorenames[5]));
+        // The names on either side of the new entry are kept, not overwritten by the shift.
+        assertEquals("nobody", tableNames()[4]);
+        assertEquals("nobody", tableNames()[6]);
+    }
+
+    @Test public void aScoreAboveTheWholeTableTakesFirstPlaceAndPushesTheRestDown() throws Exception {
+        gameOverWith(60000);
+        assertTrue(p.get(() -> game.isEnteringName()));
+        MiscTextString[] prompt = texts("enterScoreText");
+        assertEquals("You got a high score with 60000 points!", p.shown(prompt[1]));
+        p.key(VK_SHIFT, true);
+        p.tap(VK_Z);
+        p.key(VK_SHIFT, false);
+        p.tap(VK_E, VK_D);
+        assertEquals("\"Zed\"", p.shown(prompt[3]));
+        p.tap(VK_ENTER);
+
+        // Every old entry moves down one place and 6000 drops off.
+        assertFalse(p.get(() -> game.isEnteringName()));
+        assertArrayEquals(new int[] {60000, 48000, 42000, 36000, 30000, 24000, 18000, 12000}, tablePoints());
+        String[] names = tableNames();
+        assertEquals("Zed", names[0]);
+        for (int i = 1; i < 8; i++) assertEquals("nobody", names[i]);
+        MiscTextString[] table = texts("hiScores");
+        assertTrue(p.shown(table[2]), p.shown(table[2]).matches("1\\. Zed -+ 60000"));
+        assertTrue(p.shown(table[9]), p.shown(table[9]).matches("8\\. nobody -+ 12000"));
+        assertTrue(Files.readString(p.cookies.toPath()).contains("HighScores=Zed|60000|nobody|48000|"));
+    }
+
+    @Test public void aScoreJustAboveTheLastEntryTakesEighthPlace() throws Exception {
+        gameOverWith(6001);
+        assertTrue(p.get(() -> game.isEnteringName()));
+        p.tap(VK_B, VK_O);
+        p.tap(VK_ENTER);
+
+        // Only the last place changes; 6000 drops off.
+        assertFalse(p.get(() -> game.isEnteringName()));
+        assertArrayEquals(new int[] {48000, 42000, 36000, 30000, 24000, 18000, 12000, 6001}, tablePoints());
+        assertEquals("bo", tableNames()[7]);
+        assertEquals("nobody", tableNames()[6]);
     }
 
     @Test public void menuHighScoresRowShowsTheTableAndSpaceHidesIt() throws Exception {
@@ -142,6 +186,16 @@
         assertNull(p.shown(table[0]));
     }
 
+    @Test public void aScoreBelowTheWholeTableAsksForNoNameAndLeavesTheTable() throws Exception {
+        gameOverWith(5000);
+        assertFalse(p.get(() -> game.isEnteringName()));
+        // Nor does a prompt come a few frames later.
+        p.play(50);
+        assertFalse(p.get(() -> game.isEnteringName()));
+        assertArrayEquals(new int[] {48000, 42000, 36000, 30000, 24000, 18000, 12000, 6000}, tablePoints());
+        for (String n : tableNames()) assertEquals("nobody", n);
+    }
+
     static MiscNumberFrame board(String name) throws Exception { return p.get(() -> (MiscNumberFrame)Player.field(game.UI, name)); }
 
     // The digits a HUD number shows, -1 where blank.
@@ -166,5 +220,12 @@
         // Negative ammo (the basic gun) is blank; more lives than the one digit shows 9.
         assertArrayEquals(new int[] {-1, -1, -1}, digits(ammo));
         assertArrayEquals(new int[] {9}, digits(lives));
+        // A score using all eight places shows every digit; three-digit ammo fills its board (no
+        // extra lives are earned on the way).
+        p.run(() -> { game.points = 12345678; game.nextExtraLifeLevel = 12345679; game.playerObject.ammo = 100; });
+        p.play(50);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, digits(score));
+        assertArrayEquals(new int[] {1, 0, 0}, digits(ammo));
+        assertArrayEquals(new int[] {9}, digits(lives));
     }
 }
